When the stock changes while the F10 condition is current, it always reloads the general F10 rows. If a screen has loaded the company or partner information instead, the new stock's general rows go to that same screen and replace the kind of content it was showing. The automatic reload should follow whatever was loaded last: company stays company, partner stays partner, and general F10 stays the default when nothing has been loaded yet. Screens should also be able to ask for that same content again for the current stock, without tracking which kind it is, by calling `reloadF10s()`.

The class has three loaders, `stockF10s`, `infoCompany` and `infoPartner`, and the comment on `plotF10s` says all three pass their streams to that one Plot. A screen that observes it gets rows from whichever load ran. That works as long as the screen starts every load itself, but `updateStock` also starts one: when the id differs from the one held before and `isCurrent()` is true, it calls `stockF10s()` unconditionally. Nothing in the class records what the screen asked for earlier.

So the automatic reload is right for only one of the three kinds. The company screen adds its observer to `plotF10s`, calls `updateStock` and then `infoCompany()`; the partner screen does the same with `infoPartner()`. If the stock changes later through `updateStock` alone, the rows that arrive are general F10 rows, although the screen asked for something else. The observer has no obvious way to tell, because every load delivers the same `List<RecyclerItem>` type.

Take a condition whose current id is "A", with `isCurrent()` true and `infoCompany()` as its latest load. Calling `updateStock("B")` today passes the id comparison and runs `stockF10s()`, so general rows for B go to the shared Plot. With the new lines the same call goes through `reloadF10s()`, finds `LOAD_COMPANY` remembered, and runs `infoCompany()`, which fetches by `getStock().code`. Calling `updateStock("A")` again does nothing in either version, because the id comparison stops it.

The smallest thing that solves this is for the condition to remember the latest kind. Each loader sets `loadLast` as its first statement, and one method maps that value back to a loader. I prefer this to having `updateStock` take a kind as an argument: it is an override with a fixed signature, and its callers would all have to repeat what they have already said by choosing a loader. Three separate Plots would also keep the kinds apart, but the screens already observe `plotF10s`, and they would each have to move.

I also consider keeping the last Observable and subscribing to it again. That fails for this purpose: both information loaders read `getStock().code` while building the stream, and `stockF10s` reads `getStock()` up front too, so a kept stream would stay tied to the old stock. Calling the loader method again makes it read the stock afresh. In `updateStock` the reload happens after `super.updateStock(id)`, exactly where `stockF10s()` is called now, so the timing relative to the stock change does not move.

The starting value matters. The company screen calls `updateStock` before its first `infoCompany()`, and at that point nothing has been loaded, so `loadLast` still has its initial value. I keep that as `LOAD_F10`, which means a fresh condition behaves as it does today, including the general load that `updateStock` can start there. A "nothing yet" value that suppresses this load would spare those screens a fetch, but it would also take away an automatic load that a general F10 screen may count on, so I leave it out.

`reloadF10s` is public because the same knowledge is useful to a screen that wants to refresh its rows without a change of stock. `updateStock` cannot serve that need, since passing the same id is skipped. The method deliberately checks neither the id nor `isCurrent()`: an explicit request should load, just as a direct call to any of the three loaders does. Before any load it falls back to the general rows, in line with the initial value.

One edge deserves care. `infoCompany` and `infoPartner` dereference `getStock()` directly, whereas `stockF10s` hands the stock to the repository. If `updateStock` can be called with an id that leaves no stock set, a company screen would now fail inside `infoCompany` rather than wherever the general fetch deals with a missing stock. Screens probably always pass a real id, but that still has to be checked. I don't add a guard, because a direct call to those loaders already has the same requirement.

The field is a plain int without synchronisation. The loaders and `updateStock` are probably all called from the main thread, and the value is only written in the loader methods themselves, not in the mapping work. Setting it before the fetch also means that a load which fails in its stream is still the one repeated, which is what a user retrying would expect. The class comment currently says `updateStock` reloads through `stockF10s`, so it has to change along with the behaviour.

A test should pin down the kind of fetch for each history. With a current condition, changing the id after `infoCompany()` should call the company fetch with the new code, and likewise for partner; with no earlier load, or after `stockF10s()`, it should call the general fetch. Switching from company to partner should make the later one win. Repeating the same id should fetch nothing, while `reloadF10s()` with an unchanged id should repeat the latest kind once.

@@ -3,8 +3,9 @@
  * stockF10s, infoCompany and infoPartner each fetch an F10, map its items on an io-scheduled
  * stream into header rows with children, and hand that stream to the shared plotF10s that screens
  * observe. getF10Item and getCompanyItem choose row types by item.type and return null for any
- * other type, which the mappers skip. updateStock reloads through stockF10s on its own only when
- * the id changes while isCurrent() is true.
+ * other type, which the mappers skip. Each loader notes itself as the latest one, and reloadF10s
+ * runs that loader again for the current stock. updateStock reloads through reloadF10s on its own
+ * only when the id changes while isCurrent() is true.
  */
 package com.telrobex.stock.quote.extras;
 
@@ -32,6 +33,17 @@
      * here gets rows from whichever load it starts.
      */
     public final Plot<List<RecyclerItem>> plotF10s = new Plot<>();
+
+    // The kinds of content that can be loaded into plotF10s, one for each public loader.
+    private static final int LOAD_F10 = 0;
+    private static final int LOAD_COMPANY = 1;
+    private static final int LOAD_PARTNER = 2;
+
+    /**
+     * The kind loaded most recently, set by each loader when it is called. It starts as LOAD_F10,
+     * so a stock change before any explicit load brings the general F10 rows.
+     */
+    private int loadLast = LOAD_F10;
 
     public F10Condition(Application application) {
         super(application);
@@ -44,7 +56,27 @@
         String before = idStock();
         super.updateStock(id);
         if (!TextUtils.equals(id, before) && isCurrent()) {
-            stockF10s();
+            reloadF10s();
+        }
+    }
+
+    /**
+     * Loads the most recently requested kind of content again, for whatever stock is set when this
+     * runs. Unlike updateStock it checks neither the id nor isCurrent(), so a screen can call it to
+     * refresh its rows while the stock stays the same. Before any load it gives the general F10
+     * rows.
+     */
+    public void reloadF10s() {
+        switch (loadLast) {
+            case LOAD_COMPANY:
+                infoCompany();
+                break;
+            case LOAD_PARTNER:
+                infoPartner();
+                break;
+            default:
+                stockF10s();
+                break;
         }
     }
 
@@ -52,6 +84,7 @@
      * Reads getStock() at call time, so the rows are for whatever stock is set when this runs.
      */
     public void stockF10s() {
+        loadLast = LOAD_F10;
         Stock stock = getStock();
         // The fetch and the mapping below run on the io scheduler set by subscribeOn; an exception
         // inside the mapper, such as from a null f10.list, reaches the stream as an error instead
@@ -128,8 +161,10 @@
 
     /**
      * Same flow as stockF10s, for the stock set by updateStock, but rows come from getCompanyItem.
+     * Later stock changes reload the company rows until another loader is called.
      */
     public void infoCompany() {
+        loadLast = LOAD_COMPANY;
         Observable<List<RecyclerItem>> stockF10s = repositoryQuote.infoCompany(getStock().code)
                 .map(new Function<F10, List<RecyclerItem>>() {
 
@@ -191,8 +226,10 @@
     /**
      * Same flow as infoCompany, but fetched through repositoryQuote.infoPartner for the current
      * stock's code; rows also come from getCompanyItem, so tabbed sections appear here too.
+     * Later stock changes reload the partner rows until another loader is called.
      */
     public void infoPartner() {
+        loadLast = LOAD_PARTNER;
         Observable<List<RecyclerItem>> stockF10s = repositoryQuote.infoPartner(getStock().code)
                 .map(new Function<F10, List<RecyclerItem>>() {
 
